Animations cannot be paused. Once started, one either keeps running or stops by itself when its passes run out. A caller that wants to freeze an effect, for example while a menu is open, has two bad choices. It can stop calling update, and then the next tick replays all the missed time in one go and fires listener callbacks for every pass it skipped. Or it can call start again, which loses the pass count and the time already spent on the current frame. I want a way to pause an animation and later resume it exactly where it left off, and to ask whether it is running or paused.

Play state lives in four private fields: running, passes, frameStart and loopCount. update returns at once when running is false. Otherwise it measures now minus frameStart against the current frame's duration and loops. Each time round it moves frameStart forward by a duration, advances the frame and counts passes. Only one thing clears running: the last pass ending with a positive loopCount. No public method clears it, and callers cannot read it either. The only public flag is finished.

The gap follows from that timing model. frameStart is a wall-clock anchor from GameCanvas.currentMillis(). If a caller just stops ticking, the anchor stays in the past. Take a 100 ms frame started at t=1000 that a caller stops ticking at t=1060 and picks up again at t=5000. The while loop sees 4000 ms elapsed and walks through many frames in one call. It can count enough passes to finish an animation with a loop count, and it calls onEffectEnd once per pass. Calling start instead sets frameStart to now and passes back to 0. So a one-shot effect like the ones FighterModel sets up with setLoopCount(1) loses its progress on the current frame and its place in the pass count.

What I want is a paused state that remembers how far into the current frame the animation was. It keeps frame and passes as they are. When paused, the animation behaves as not running, so update is a no-op. On resume, the anchor is rebuilt so that the time already spent still counts. I will store the elapsed milliseconds, not the time of pausing. That way resume can set frameStart to now minus the stored amount and the existing update loop works unchanged. With the example above, pausing at t=1060 stores 60. Resuming at t=5000 sets frameStart to 4940. An update at 4980 sees 40 ms and stays on the frame, and one at 5040 sees 100 ms and advances once, with no burst of callbacks.

I keep running as the one flag update checks and add a separate paused flag. pause clears running and sets paused, which keeps update's early return correct with no change to it. I considered a single three-state field, but running is already read inside the loop as well as at its head, and replacing it would touch more than the feature needs. pause does nothing unless running is true. A finished animation or one never started cannot be paused, and calling pause twice does not overwrite the stored elapsed time. resume likewise does nothing unless paused, so it cannot restart a finished animation.

Next, how pause interacts with the existing entry points. start sets running and resets passes and finished. It must also clear paused, or a later resume would wrongly restore stale elapsed time over a fresh start. restart goes through start, so it is covered. setFrame already re-anchors frameStart to now. If it is called while paused, resume would overwrite that anchor with the old elapsed time. So setFrame resets the stored elapsed time to 0, and a frame chosen during a pause then starts in full on resume. Resetting it outside a pause is harmless, because it is only read on resume. copy builds a new Animation whose fields default to not running and not paused, which matches its "fresh state" promise. It needs no change.

Frames with a duration of 0 or less hold until moved, and they need nothing special. Their elapsed time is stored and restored but never compared. If the stored elapsed time already exceeds the frame's duration because update was not called before the pause, the first update after resume catches up exactly as it would have done, and no more.

I also add isRunning and isPaused accessors so callers can branch on the state. isRunning reports false when the animation is paused, finished or never started. The class comment gains a sentence saying that pausing freezes play time. Nothing existing changes its result: start, restart, update and the listener callbacks behave as before unless pause is called.

A test should pin down the timing: pause partway through a frame, advance the clock well past the duration, resume, and check that frame, passes and finished are untouched and the frame advances only after its remaining time. Other cases to cover are that pause on a finished animation leaves isPaused false, that start after pause clears the paused state, and that setFrame during a pause gives the new frame its full duration after resume.

@@ -6,6 +6,7 @@
 /**
  * A named run of CollisionFrames with its own play state, timed on GameCanvas.currentMillis().
  * Each frame shows for its duration in ms; a frame of 0 ms or less holds until moved.
+ * Pausing freezes play time, so a resumed animation continues where it left off.
  */
 public final class Animation {
 	public String name;
@@ -18,6 +19,8 @@
 	private int passes;
 	private int startFrame;
 	private long frameStart;
+	private boolean paused;
+	private long pausedElapsed;
 
 	public Animation(String name, CollisionFrame[] frames) {
 		this.name = name;
@@ -43,6 +46,7 @@
 	public void setFrame(int i) {
 		frame = i;
 		frameStart = GameCanvas.currentMillis();
+		pausedElapsed = 0;
 	}
 
 	/** Passes to play before finishing; 0 or less plays forever. */
@@ -58,8 +62,41 @@
 	public void start() {
 		running = true;
 		finished = false;
+		paused = false;
 		passes = 0;
 		frameStart = GameCanvas.currentMillis();
+	}
+
+	/** True while the animation advances; false once finished, paused or before it starts. */
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes the animation on its current frame, keeping the time already spent on that frame
+	 * and the passes already played. Does nothing unless the animation is running.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		pausedElapsed = GameCanvas.currentMillis() - frameStart;
+		running = false;
+		paused = true;
+	}
+
+	/** Continues a paused animation where it left off; does nothing otherwise. */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		running = true;
+		frameStart = GameCanvas.currentMillis() - pausedElapsed;
 	}
 
 	public void restart() {
